Selecting a larger area in the map manager is tedious. Each tile has to be tapped on its own, and a second tap on a tile moves it on to Full, so choosing a block of tiles takes many careful taps. The long-press callbacks are there but do nothing. I'd like to press, drag across the map and release to select every tile in the rectangle between the press and the release. Doing the same over an area that is already fully chosen should clear it. This should work like tapping in both modes and should update the DataOnly fill-in, the overlay and the storage figures.

The listener reacts to exactly one gesture today. onTapMap turns the tapped point into Coordinates and asks Data.aip for the tile identifier. In the normal mode it hands that identifier to flipSingleTile, which cycles the tile through none, BaseZoomLevels, Full and back to none. flipSingleTile then recomputes the DataOnly fill-in tiles inside the bounding box of the user-chosen tiles. In the developer mode, controlled by pref_dev_downloadNoMaps, a tap instead selects or clears the surrounding terrain tiles as DataOnly. onLongPressMap, onLongPressMapEnd and onLongPressScroll are empty bodies, so press-and-drag has no effect.

That makes area selection slow. Suppose a user wants a block three tiles wide and three high. They need nine separate taps, each on a different tile. A slip that hits an already selected tile pushes it from BaseZoomLevels to Full, which raises the storage estimate, and fixing that takes two more taps. The map view already reports long presses and the drag that follows, so the gesture costs nothing to use. The missing part is the handling in this class.

Here is the behaviour I want. A long press records where it started. Releasing the press, after or without a drag, applies a range selection between the start point and the release point. Both points become tile identifiers through Data.aip.getTileIdentifierByCoords, the same call onTapMap uses. Those two identifiers form a BoundingBox. MapIndex's grid definition then lists every tile identifier in that box through getTileIdentifiersByBoundingBox. flipSingleTile already uses that lookup to find fill-in tiles, so the identifiers it returns are keys that selectedTiles accepts. The BoundingBox constructor that flipSingleTile calls with a list of keys should accept a two-element list built with Arrays.asList just as well. That needs a java.util.Arrays import.

For deciding whether to select or clear, I follow the rule the developer-mode tap already uses. If some tile in the range is not yet chosen, the range is completed. Only a range whose tiles are all chosen gets cleared. The two modes define "chosen" differently. In the normal mode a DataOnly tile is only fill-in, so it must not count as chosen, and it gets promoted to BaseZoomLevels. That matches what a tap does to a DataOnly tile. In the developer mode every entry is DataOnly, so any entry counts as chosen. I put this test in a small helper, isChosen, which the all-chosen check and the per-tile loop both use. When completing a range, tiles that already hold a user mode keep it, so a Full tile inside the rectangle stays Full. Tiles that are not chosen get the target mode: DataOnly in the developer mode, BaseZoomLevels otherwise.

One alternative would be to call flipSingleTile for each tile in the range. I don't want that. In the normal mode flipSingleTile cycles the mode, so a tile already on BaseZoomLevels would jump to Full and a Full tile would be dropped, which is the opposite of what a drag means. It would also rebuild the fill-in tiles and the before-and-after boxes once per tile, which is wasted work for a range that can cover many tiles. Setting the modes directly and then recomputing the fill-in once is both correct and cheaper.

To recompute once, the fill-in logic has to be callable on its own. Right now it sits inline at the end of flipSingleTile. It collects the non-DataOnly keys, builds their box, adds missing grid tiles as DataOnly, removes DataOnly entries outside the box and finally merges the new box with the earlier one. I move everything except the final merge into a private method, updateFillInTiles. It returns the new selection box, or null when nothing is chosen. flipSingleTile keeps its earlier box and still merges the returned box into resultBox, so the region it passes to updateTilesOverlayByBoundingBox stays the same. The local selectedBox declaration at the top of flipSingleTile moves into the branch that uses it. The identifiers list inside the extracted code is still assigned exactly once, so the lambda that filters DataOnly entries can still capture it.

After a range selection I redraw the whole overlay with updateTilesOverlay, then call updateStorageTextViews. The developer-mode tap does the same, and for the same reason: many tiles can change at once. In the normal mode the change also spans the old fill-in area and the new one. Working out a tight redraw box from the old selection, the range and the new fill-in would be possible, but it is not worth it for a gesture that already touches a whole rectangle.

The start point comes from onLongPressMap and is kept in a new field, rangeOrigin, which is null whenever no range is pending. onLongPressScroll also gives an origin. I use it only if onLongPressMap has not set the field, because that handles the case where the map view reports a drag without the initial long-press callback. I don't take the destination from the scroll callbacks. onLongPressMapEnd gives the final position, and that is the point the user actually released on. onLongPressMapEnd returns straight away if rangeOrigin is null. Otherwise it copies the origin and clears the field before applying the selection, so a stale origin cannot leak into the next gesture.

Several edge cases follow from this. A long press released on the same tile it started on gives a box with that one tile. It then acts like a set-or-clear on that single tile, not a cycle, which I think is reasonable for a long press. If the grid returns no identifiers for the box, allMatch over an empty stream is true, but the loop has nothing to remove, so nothing changes. After that, only the fill-in recompute and the redraw run, and both are harmless. Clearing a range in the normal mode removes the user tiles. The fill-in recompute can then put some of them back as DataOnly if they still lie inside the box of the remaining chosen tiles. That is the same thing that happens when a single tile is cleared by tapping.

For example, in the normal mode with nothing selected, suppose the user presses on tile A and releases on tile C, two columns to the right in the same row. Today nothing happens and selectedTiles stays empty. With the new handling, the box from A to C probably yields A, B and C from the grid. None is chosen, so all three become BaseZoomLevels. The fill-in box is then exactly A to C, so no DataOnly tiles are added. Repeating the same drag finds all three chosen and removes them. The fill-in recompute then sees no chosen keys and clears every remaining DataOnly entry.

A second case: the user has tapped tiles A and C, so B was added as DataOnly fill-in. Dragging from A to C finds B not chosen, because it is only fill-in. The range is therefore completed, B is promoted to BaseZoomLevels, and A and C keep whatever mode they had, whether BaseZoomLevels or Full.

onTapMap keeps its behaviour. The only change there is that the Coordinates are built through a small static helper, toCoordinates, which the long-press callbacks share. The existing tests that call onTapMap at 47.5, 12.5 and 52.5, 7.5 should see the same selectedTiles afterwards. The class comment currently says that every gesture other than a map tap does nothing, which will no longer be true. I rewrite it to describe the long-press range selection. The comment explaining the flipSingleTile result box stays beside the merge it describes.

A test should cover four things. First, a long press followed by onLongPressMapEnd on another tile sets every tile in the rectangle to BaseZoomLevels in the normal mode and to DataOnly in the developer mode. Second, a second identical gesture clears the range. Third, a Full tile inside a range that is only partly chosen stays Full. Fourth, a DataOnly fill-in tile inside the range is promoted. It should also confirm that onLongPressMapEnd without a preceding long press or scroll leaves selectedTiles untouched.

@@ -1,10 +1,11 @@
 /*
- * Handles taps on the map manager's map view by toggling tiles in the activity's selectedTiles
- * map, then asking the activity to redraw the tile overlay and storage figures; other marker and
- * map gestures do nothing. A developer preference read at construction picks the mode. With it
+ * Handles taps and long presses on the map manager's map view by toggling tiles in the activity's
+ * selectedTiles map, then asking the activity to redraw the tile overlay and storage figures;
+ * marker gestures do nothing. A developer preference read at construction picks the mode. With it
  * set, a tap selects or clears the tapped spot's surrounding terrain tiles as DataOnly. Otherwise
  * a tap cycles one tile's mode and then recomputes DataOnly fill-in tiles inside the bounding box
- * of the user-chosen tiles.
+ * of the user-chosen tiles. A long press, dragged across the map or not, selects or clears every
+ * grid tile in the rectangle between the press and the release point at once.
  */
 package com.caldevan.aviamap.map.manager;
 
@@ -20,6 +21,7 @@
 import com.caldevan.aviamap.terrain.TerrainIndex;
 import com.caldevan.aviamap.util.Data;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +33,11 @@
      * Read once in the constructor; a changed preference takes effect only for a new listener.
      */
     private final boolean downloadNoBaseMaps;
+    /**
+     * Coordinates where the current long press started, or null when no range selection is in
+     * progress.
+     */
+    private Coordinates rangeOrigin;
 
     public MapManagerListener(MapManagerActivity context) {
         this.context = context;
@@ -52,7 +59,7 @@
     @Override
     public void onTapMap(MapView mapView, ILatLng iLatLng) {
         BoundingBox box;
-        Coordinates coordinates = new Coordinates(iLatLng.getLatitude(), iLatLng.getLongitude());
+        Coordinates coordinates = toCoordinates(iLatLng);
         String tileIdentifier = Data.aip.getTileIdentifierByCoords(context, coordinates);
         if (downloadNoBaseMaps) {
             List<String> identifiers = TerrainIndex.getInstance(context).getSurroundingTerrainTileIdentifiersByCoords(coordinates);
@@ -83,17 +90,32 @@
     }
 
     @Override
-    public void onLongPressMap(MapView mapView, ILatLng iLatLng) {}
-
-    @Override
-    public void onLongPressMapEnd(MapView pMapView, ILatLng pPosition) {}
-
-    @Override
-    public void onLongPressScroll(MapView pMapView, ILatLng pOrigin, ILatLng pDestination) {}
+    public void onLongPressMap(MapView mapView, ILatLng iLatLng) {
+        // A long press starts a range selection; the range is applied when the press ends.
+        rangeOrigin = toCoordinates(iLatLng);
+    }
+
+    @Override
+    public void onLongPressMapEnd(MapView pMapView, ILatLng pPosition) {
+        if (rangeOrigin == null)
+            return;
+        Coordinates origin = rangeOrigin;
+        rangeOrigin = null;
+        selectRange(origin, toCoordinates(pPosition));
+        // Several tiles may change, so the whole overlay is redrawn instead of one box.
+        context.updateTilesOverlay();
+        context.updateStorageTextViews();
+    }
+
+    @Override
+    public void onLongPressScroll(MapView pMapView, ILatLng pOrigin, ILatLng pDestination) {
+        // The origin normally comes from onLongPressMap; take it from the drag if that was missed.
+        if (rangeOrigin == null)
+            rangeOrigin = toCoordinates(pOrigin);
+    }
 
     private BoundingBox flipSingleTile(String identifier) {
         MapSettings.SelectedTileMode mode;
-        BoundingBox selectedBox;
         // Taken before the change, so it spans the selection as it was before this tap.
         BoundingBox resultBox = new BoundingBox(context.selectedTiles.keySet());
 
@@ -121,33 +143,7 @@
             context.selectedTiles.put(identifier, mode);
 
         if (!downloadNoBaseMaps) {
-            // Only tiles chosen by the user define the fill-in area; DataOnly entries are left out
-            // so they cannot widen it.
-            List<String> keys = context.selectedTiles.entrySet().stream()
-                    .filter(e -> e.getValue() != MapSettings.SelectedTileMode.DataOnly)
-                    .map(Map.Entry::getKey).collect(Collectors.toList());
-            if (!keys.isEmpty())
-                selectedBox = new BoundingBox(keys);
-            else
-                selectedBox = null;
-            List<String> identifiers;
-            if (selectedBox == null)
-                identifiers = Collections.emptyList();
-            else
-                identifiers = MapIndex.getInstance(context).getGridDefinition().getTileIdentifiersByBoundingBox(selectedBox);
-            // Grid tiles inside the box that have no entry yet are added as DataOnly, while
-            // user-chosen modes are kept.
-            for (String id : identifiers) {
-                if (!context.selectedTiles.containsKey(id))
-                    context.selectedTiles.put(id, MapSettings.SelectedTileMode.DataOnly);
-            }
-            // DataOnly tiles now outside the box are removed, e.g. after the outermost chosen tile
-            // is cleared; with no chosen tiles left, every DataOnly entry goes.
-            keys = context.selectedTiles.entrySet().stream()
-                    .filter(e -> e.getValue() == MapSettings.SelectedTileMode.DataOnly && !identifiers.contains(e.getKey()))
-                    .map(Map.Entry::getKey).collect(Collectors.toList());
-            for (String k : keys)
-                context.selectedTiles.remove(k);
+            BoundingBox selectedBox = updateFillInTiles();
             // The result is built from both the new selection box and the earlier box, so the
             // redraw region passed to updateTilesOverlayByBoundingBox covers tiles both added and
             // removed.
@@ -155,4 +151,75 @@
         }
         return resultBox;
     }
+
+    /**
+     * Recomputes the DataOnly fill-in tiles inside the bounding box of the user-chosen tiles and
+     * returns that box, or null when no tile is chosen.
+     */
+    private BoundingBox updateFillInTiles() {
+        BoundingBox selectedBox;
+        // Only tiles chosen by the user define the fill-in area; DataOnly entries are left out
+        // so they cannot widen it.
+        List<String> keys = context.selectedTiles.entrySet().stream()
+                .filter(e -> e.getValue() != MapSettings.SelectedTileMode.DataOnly)
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+        if (!keys.isEmpty())
+            selectedBox = new BoundingBox(keys);
+        else
+            selectedBox = null;
+        List<String> identifiers;
+        if (selectedBox == null)
+            identifiers = Collections.emptyList();
+        else
+            identifiers = MapIndex.getInstance(context).getGridDefinition().getTileIdentifiersByBoundingBox(selectedBox);
+        // Grid tiles inside the box that have no entry yet are added as DataOnly, while
+        // user-chosen modes are kept.
+        for (String id : identifiers) {
+            if (!context.selectedTiles.containsKey(id))
+                context.selectedTiles.put(id, MapSettings.SelectedTileMode.DataOnly);
+        }
+        // DataOnly tiles now outside the box are removed, e.g. after the outermost chosen tile
+        // is cleared; with no chosen tiles left, every DataOnly entry goes.
+        keys = context.selectedTiles.entrySet().stream()
+                .filter(e -> e.getValue() == MapSettings.SelectedTileMode.DataOnly && !identifiers.contains(e.getKey()))
+                .map(Map.Entry::getKey).collect(Collectors.toList());
+        for (String k : keys)
+            context.selectedTiles.remove(k);
+        return selectedBox;
+    }
+
+    private void selectRange(Coordinates origin, Coordinates end) {
+        String originIdentifier = Data.aip.getTileIdentifierByCoords(context, origin);
+        String endIdentifier = Data.aip.getTileIdentifierByCoords(context, end);
+        BoundingBox rangeBox = new BoundingBox(Arrays.asList(originIdentifier, endIdentifier));
+        List<String> identifiers = MapIndex.getInstance(context).getGridDefinition().getTileIdentifiersByBoundingBox(rangeBox);
+        MapSettings.SelectedTileMode target = downloadNoBaseMaps
+                ? MapSettings.SelectedTileMode.DataOnly
+                : MapSettings.SelectedTileMode.BaseZoomLevels;
+        // As with a tap, a range that is only partly chosen is completed first, and only a fully
+        // chosen range is cleared. Tiles that already hold a user mode keep it.
+        boolean all = identifiers.stream().allMatch(this::isChosen);
+        for (String id : identifiers) {
+            if (all)
+                context.selectedTiles.remove(id);
+            else if (!isChosen(id))
+                context.selectedTiles.put(id, target);
+        }
+        if (!downloadNoBaseMaps)
+            updateFillInTiles();
+    }
+
+    /**
+     * Outside the developer mode, DataOnly fill-in tiles do not count as chosen by the user.
+     */
+    private boolean isChosen(String identifier) {
+        MapSettings.SelectedTileMode mode = context.selectedTiles.get(identifier);
+        if (mode == null)
+            return false;
+        return downloadNoBaseMaps || mode != MapSettings.SelectedTileMode.DataOnly;
+    }
+
+    private static Coordinates toCoordinates(ILatLng latLng) {
+        return new Coordinates(latLng.getLatitude(), latLng.getLongitude());
+    }
 }
